The instalment list lets the user press pay on any unpaid instalment, so instalment 3 can be paid before instalment 2. Some order screens need instalments settled strictly in sequence. The list should be able to allow paying only the earliest outstanding instalment, with later unpaid rows still listed but not payable. This stays opt-in, through setPayInOrder, so current screens keep their behaviour.

Today every unpaid row gets a working pay button. In the TYPE_2 branch of getView the adapter fills name2 and money2 and attaches a click listener that starts PayActivity for that row's payment. Nothing compares that row with the other instalments. With a list of [paid, unpaid, unpaid], rows 2 and 3 both show an active button, and the user can start paying the third instalment while the second is still open. For plans that must be settled in order, the adapter has no way to express this.

I will add a boolean option, off by default, with a setter next to setUrl. I will also add a small helper that scans list and returns the index of the first payment whose getIsPayment() is false, or -1 if every payment is paid. When binding an unpaid row, the button is enabled only if the option is off or the row's position equals that index. I considered hiding the button or dropping the click listener on later rows. Disabling is better because the row still shows that the amount is due, and a disabled Button does not deliver clicks. So the existing listener, with its price, name, url and fid extras, stays exactly as it is.

Unlike url, which is only read at click time, the enabled state is applied during binding. So the setter calls notifyDataSetChanged() and visible rows pick up the new state at once. The helper is evaluated on every bind instead of being cached. Callers mutate the shared list and then notify, so a cached index could go stale. These lists are instalment plans and are short, so a linear scan per row costs nothing noticeable. Buttons are recycled between unpaid rows, and the adapter does not set the enabled state anywhere else today. So setEnabled must run on every TYPE_2 bind, in both directions, or a button disabled for row 3 could reappear on row 2 still disabled. With the option off, the expression is always true, and every unpaid row behaves as it does now.

Examples with the option on. For [paid, unpaid, unpaid], the helper returns 1. Row 2 ("第2笔款待支付") is enabled and row 3 is disabled, whereas today both are enabled. For [unpaid, paid, unpaid], the helper returns 0, so only row 1 is payable. After that payment is marked paid and the caller notifies, the helper returns 2 and row 3 becomes payable. Paid rows use TYPE_1 and have no button, so the case where every payment is paid (index -1) never reaches this check.

A test should pin down three things. First, with the option off, every unpaid row's button is enabled. Second, with the option on, only the first unpaid position is enabled. Third, a recycled button moves correctly from disabled to enabled when it is rebound to the first unpaid row. The click extras need no new checks.

@@ -49,6 +49,29 @@
 
     public void setUrl(String url){
         this.url=url;
+    }
+
+    /**
+     * When true, only the earliest unpaid instalment has an enabled pay button, so instalments
+     * are paid in list order. Off by default, which leaves every unpaid row payable.
+     */
+    private boolean payInOrder = false;
+
+    public void setPayInOrder(boolean payInOrder){
+        this.payInOrder=payInOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first payment whose getIsPayment() is false, or -1 when every payment is paid.
+     */
+    private int getFirstUnpaidPosition(){
+        for (int i=0;i<list.size();i++){
+            if (!list.get(i).getIsPayment()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public OrderAdapter(Context context, List<OrderPayment> list) {
@@ -139,6 +162,9 @@
             case TYPE_2:
                 holder2.name2.setText("第"+String.valueOf(position+1)+"笔款待支付");
                 holder2.money2.setText("￥"+payment.getRealAmount());
+                // With payInOrder on, later unpaid rows are still listed but their button is
+                // disabled; the state is set on every bind because the button may be recycled.
+                holder2.pay.setEnabled(!payInOrder || position==getFirstUnpaidPosition());
                 // The listener is replaced on every bind, so a recycled button always acts on this
                 // row's payment and position, which the listener captures.
                 holder2.pay.setOnClickListener(new View.OnClickListener() {
